Paging on the technician list goes wrong when requests overlap or a load-more does not succeed. If the user pulls up to load more and then taps a tab, pulls to refresh or confirms the filter drawer before that page comes back, the late response is merged by the page number as it stands now, not the one it was requested for. It can wipe the freshly reloaded list and show rows from the old query. A load-more that gets a non-zero code or no rows also leaves the page counter advanced, so the next pull skips a page. Responses should apply only to the query that is current, and a failed or empty load-more should be retried on the next pull.

AllTech reads the fragment's fields when it builds the request: page, sort, sex, lableId and shopId all go into the TechVo. Its callbacks read page again when the answer arrives. In onResponse, `page == 1` decides whether mList is cleared before the new rows go in, and whether llNodata is shown or hidden. In onError, `page > 1` decides whether page is stepped back with `page--`. So the callbacks judge the response by whatever page holds at that moment, which is not always the page the request was made for.

page changes in several places while a request may still be in flight. onLoadMore does `page++` and calls AllTech. onRefresh, each of the three tabs and tv_sure set page to 1 and call AllTech again. None of them cancels the earlier call, so two list requests can be outstanding at once. Their callbacks run in whatever order the network delivers them.

Take a concrete case. Two pages are loaded, so mList holds 40 rows under sort 0. The user pulls up, page becomes 3, and request A goes out for page 3 of sort 0. Before A answers, the user taps ll_sort, which sets sort to 1 and page to 1 and sends request B. If B answers first, mList is cleared and filled with 20 rows of sort 1, which is correct. Then A arrives. page is now 1, so the callback clears mList again and fills it with sort 0's page 3. The tab reads sort 1 but the list shows the wrong query, and the next load-more asks sort 1 for page 2 and appends it to those stray rows. If A answers first instead, the list briefly shows the wrong rows and B then corrects it. The result depends on timing, which is the real fault.

onError has the same blind spot. The rollback only undoes a failed load-more because page still holds the number that request advanced it to. If a tab click has already set page to 1, a late failure of the old load-more does nothing, which happens to be harmless. The decision still rests on the wrong value.

There are two more paging gaps, both in the current request's own callback. On a non-zero code, the else branch only shows the toast, and its comment says page keeps the value the request was made with. For a load-more that value is already one ahead. If page 3 comes back with an error code, page stays 3, the next pull asks for page 4, and page 3 is never fetched. onError avoids exactly this with its rollback, so the two failure paths disagree. The same thing happens when a later page returns no rows. The comment says the loaded rows and llNodata are left alone, which is right, but page also stays advanced. Every further pull then walks one page past the end instead of asking for the next real page again.

The cure I want has two parts. First, each request should remember which page it asked for. Second, a request that a newer one has replaced should not touch the list at all. I will capture `final int requestPage = page` at the start of AllTech and send that value through setPage, so the request and its callbacks use the same number. I will also keep a counter field that AllTech increments. Each call keeps its own `serial`, and both callbacks return at once when serial no longer equals the field. Because every change to page, other than the rollback in onError, is followed straight away by an AllTech call, the newest request is always the one whose requestPage matches page. That lets a current callback write `page = requestPage - 1` without doing arithmetic on a field that may have moved.

I considered cancelling the older call through OkHttpUtils, since every request is already tagged with `this`. Cancelling by that tag would also kill the label and store requests that share it, so it is the wrong tool. A cancelled call's onError also returns early and leaves the refresh states alone, which is fine only when the view is going away. Comparing against a counter is local to the list request, needs no new library call, and still works when the old response has already arrived on the wire.

I also considered keying the callbacks on requestPage alone, without the counter. That fixes the clear-or-append decision, but it does not stop a stale page-3 response from appending old-query rows to a list that B has just rebuilt. Only the superseded check prevents that, so both parts are needed.

A stale callback returns before dissDialog, finishRefresh and finishLoadMore. The newer request is still outstanding, and its own callback will end the spinner and both refresh animations. The spinner is probably one dialog held by loadingUtils, so one dismissal closes it. In the tab-during-load-more case, the load-more animation stays up until B answers. That is right, because the list is still loading. The cancelled early return in onError stays first and unchanged.

For the current request, the non-zero-code branch will step page back to requestPage - 1 when requestPage is above 1, just as onError does. A page-1 failure still leaves page at 1 and mList untouched. The empty-view block keeps its meaning. It is decided only when requestPage is 1, and a later page with no rows still leaves the loaded rows and llNodata alone. In that later-page case, page also steps back so the next pull asks for the same page again. I test emptiness with `bean.getData().size() == 0` right after addAll has already used that list.

With the new lines, the earlier example behaves as intended. A carries serial n and B carries n+1. Whichever order they arrive in, A finds requestSerial equal to n+1 and returns, and the list holds B's 20 rows of sort 1. The next load-more asks sort 1 for page 2. For the single-request cases, a page-3 pull that gets code 1 or zero rows leaves page at 2, so the next pull requests page 3 again. Today either case leaves page at 3 and the next pull asks for 4.

Several comments become false and have to be mended. The javadoc on page should say it tracks the newest request and is stepped back after a failed or empty load-more. The AllTech javadoc should say the page is captured when the request starts. The onError comment should say only the current request rolls page back. The else-branch comment in onResponse currently says page keeps its value and needs to describe the rollback. The onLoadMore comment should mention the step back. The tab comment should note that a load-more still in flight for the old sort is dropped. The drawer requests in shop() and lable() are separate one-shot loads and need nothing here. Callers only create the fragment through newInstance, and nothing they reach changes. The request body keeps its fields and values, since setPage still gets the same number it gets today.

A test should drive two overlapping AllTech calls and deliver the older response last. It should assert that mList holds only the newer response's rows and that llNodata follows that response. A second case should fail the older call after a page-1 reload and check that page stays 1. Further cases should return a non-zero code, and separately an empty data list, for page 3. Each should assert that page ends at 2 and that mList keeps its 40 rows. A last case should confirm that a normal page-2 success still appends, taking 20 rows to 40.

@@ -119,12 +119,19 @@
      */
     private int sex = 0;
     /**
-     * 1-based page of the technician list; 1 makes AllTech replace the list, higher values make it
-     * append.
+     * 1-based page of the technician list, always the page of the newest request; 1 makes AllTech
+     * replace the list, higher values make it append. A load-more that fails or comes back empty
+     * steps it back so the next pull asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Counts AllTech calls. Each request remembers the value it was started with, and a response
+     * or error that arrives after a newer request has started is dropped, so an old page cannot
+     * clear or extend the list built for the current query.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as byid: 0, 1 or 2 for the ll_category, ll_sort and ll_region tabs respectively.
      */
     private int sort = 0;
@@ -137,12 +144,17 @@
 
     /**
      * Posts the current query to the technician list endpoint and merges the result into mList, so
-     * the caller must set page first. Only the time is signed: the signature is computed over the
+     * the caller must set page first. The page is captured when the request starts, and the
+     * callbacks merge by that captured page rather than by the field, which a later tab click,
+     * refresh or confirm may already have changed. Only the time is signed: the signature is computed over the
      * text time=<millis>, and the same millis value is sent as time, so both must come from the
      * one reading taken here.
      */
     private void AllTech() {
         loadingUtils.showProgress();
+        // The page this request is for, and its place in the sequence of list requests.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         long time = System.currentTimeMillis();
         String signData = "time=" + time;
         String sign = SignUtil.getSignaData(signData);
@@ -153,7 +165,7 @@
         // fragment.
         vo.setLat(FinalDate.geoLat + "");
         vo.setLnt(FinalDate.geoLng + "");
-        vo.setPage(page + "");
+        vo.setPage(requestPage + "");
         vo.setPagesize(pageSize + "");
         vo.setByid(sort + "");
         vo.setGender(sex + "");
@@ -174,19 +186,30 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // A failure of a request that a newer one has replaced is dropped: the
+                        // newer request owns the spinner, the refresh states and page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a real failure the spinner and both refresh states are ended so the
                         // list does not stay stuck loading, and page is rolled back. After a
                         // failed load-more the next pull asks for that page again.
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a request that a newer one has replaced is dropped, so a
+                        // late load-more page cannot land on a list that a tab change, refresh or
+                        // confirm has already reloaded, and a late page 1 cannot clear it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The spinner and both refresh animations are ended before parsing, so
                         // they stop even when the server returns a non-zero code.
                         loadingUtils.dissDialog();
@@ -198,8 +221,8 @@
                         if (code == 0) {
                             // Page 1 replaces the list, so a refresh, tab change or confirm drops
                             // old rows. Other pages append: 20 rows on page 1 plus 20 on page 2
-                            // gives 40 in mList.
-                            if (page == 1) {
+                            // gives 40 in mList. The page is the one this request was made for.
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(bean.getData());
@@ -208,18 +231,25 @@
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
                             // The empty view is decided only on page 1. A later page that returns
-                            // no rows leaves the loaded rows and llNodata as they are.
-                            if (page == 1) {
+                            // no rows leaves the loaded rows and llNodata as they are, and page
+                            // steps back so the next pull asks for this page again.
+                            if (requestPage == 1) {
                                 if (mList.size() == 0) {
                                     llNodata.setVisibility(View.VISIBLE);
                                 } else {
                                     llNodata.setVisibility(View.GONE);
                                 }
+                            } else if (bean.getData().size() == 0) {
+                                page = requestPage - 1;
                             }
                         } else {
-                            // On a non-zero code only the server message is shown; mList is not
-                            // changed and page keeps the value the request was made with.
+                            // On a non-zero code the server message is shown and mList is not
+                            // changed. A failed load-more steps page back as onError does, so the
+                            // next pull asks for that page again instead of skipping it.
                             ToastUtils.show(msg);
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                         }
                     }
                 });
@@ -373,7 +403,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request so AllTech fetches the next slice and
-                // appends it.
+                // appends it; a failed or empty slice steps page back again.
                 page++;
                 AllTech();
             }
@@ -459,7 +489,8 @@
                 ivCategory.setVisibility(View.VISIBLE);
                 ivCategory1.setVisibility(View.GONE);
                 ivCategory2.setVisibility(View.GONE);
-                // Changing the sort restarts at page 1 so the list is replaced, not appended to.
+                // Changing the sort restarts at page 1 so the list is replaced, not appended to;
+                // a load-more still in flight for the old sort is dropped when it returns.
                 sort = 0;
                 page = 1;
                 AllTech();
